NewAttachment repeats itself in several places. The two constructors carry their own copies of the same field setup, the "N/A" duration placeholder is spelled out three times, reading from a Parcel goes through extra helper methods that only forward, and equals is a long ladder of nested ifs. Anyone changing one copy can easily miss another. Please bring each of these down to one clear place, and keep the comments accurate. Results must stay exactly as they are: same constructors, same parcel layout, same durations, same equality answers, same exceptions.

The class has a handful of spots where one decision is written down more than once, and none of them is wrong today. The cost is in upkeep: a maintainer who changes how a new attachment starts out, or how an unknown duration is represented, has to find every copy. I want each decision in one place without changing anything a caller can observe, so this is strictly a refactor and every choice below is measured against that.

The clearest case is the pair of constructors. The short one calls super, sets both names, the type and the size, then assigns filePath, uploaded, the placeholder duration and uniqueName. The longer one takes id and obMID in front of the same parameters and ends with the same assignments. The only real difference is the two ids, which the comment on the fields says stay at 0 when the short constructor is used.

So the short constructor can hand everything to the longer one with 0 for both ids. For a call with "a.jpg" as fileName, "a" as displayName and false for uploaded, the present lines leave id and obMID at the int default of 0 and mediaDuration at "N/A". Under the new lines the two zeros are passed explicitly and the duration is set by the longer constructor, so the object is the same. The screen that builds attachments from the media library uses this short form and needs no change.

I considered the opposite direction, with the longer constructor calling the shorter and then assigning the ids. It works equally well, but it reads less naturally: the constructor that knows every field should do the work, and the narrower one should supply defaults. It also keeps the initial duration in the constructor that sets everything else. The comment on obMID and id has to follow, because the ids are now passed as 0 and no longer simply left alone.

The placeholder is the second repetition. "N/A" is a literal in both constructors and again in setMediaDuration, and a comment in the short constructor has to explain that it is the same value the setter uses. With the constructors chained two uses remain, and a private constant, UNKNOWN_DURATION, ties them together. Its text must stay "N/A", since the duration is stored with outbox attachments and shown in the thumbnail list.

An alternative is to have the constructor call setMediaDuration(null) and let the setter pick the placeholder. That removes the second use altogether, but the setter is public and can be overridden, so a subclass would suddenly have one more method invoked during construction. Passing null to mean "unknown" is also more obscure than naming the value. A direct assignment of the constant keeps construction as it is.

In setMediaDuration itself, the two branches assign the same field and differ only in the value. I pick the value first and assign once. An empty string still gives "N/A", null still gives "N/A", and "0:42" is still stored as "0:42". The null test stays to the left of the length test, so null never reaches length(). A string holding only a space has length 1 and is kept as it is today; trimming it would be a behaviour change and does not belong here.

The parcel reader has a different kind of repetition. createFromParcel only returns readNewAttachment(in), and newArray only returns newNewAttachmentArray(size). Both helpers are public methods of an anonymous class whose field is typed as Parcelable.Creator, so ordinary code holding CREATOR cannot call them. They add two names to learn and give nothing back. I let the interface methods hold the bodies directly.

The order of the reads is what matters there. The body still begins by reading id, then obMID, then the long file size, and I leave those statements where they are, so a parcel written by writeToParcel is read back the same way. newArray(3) returns a NewAttachment array of length 3 before and after. Nothing about the written form changes either; in writeToParcel only the comment that names the old helper is touched.

The creator is also a raw type with a rawtypes suppression, and giving it a type argument is tempting. I leave it raw. A raw Creator can be passed where some other parameterisation is expected with no more than an unchecked warning, whereas a typed one could stop such a call compiling. Whether any caller depends on that would have to be checked first, and it would not remove any duplication, so it is a separate question.

Dropping the helper name makes two other comments stale: the one at the top of the file, which tells readers which two methods must agree on field order and encodings, and the one beside the write of the type name. Both should point at createFromParcel. The first matters most, because it is the warning that protects the parcel layout, and a warning naming a method that no longer exists is worse than none.

The last piece is equals. It nests everything inside an instanceof check, then has one if per field that returns false, and finishes with return true and a separate return false. The logic is a plain conjunction, so I return false early for other types and then return a single expression. The terms stay in the present order: path, file name, display name, type. That order matters, because short-circuiting decides whether a null file name is ever reached.

The asymmetry in the path check has to survive as well. If this object has a null path and the other has "/x/a.jpg", with names and type equal, the present code skips the path and returns true; the new term filePath == null is true and the result is also true. Swapped around, "/x/a.jpg" against null gives false in both. I could use a null-safe comparison that treats both sides alike, but it would turn the first answer into false. Likewise, a null file name on this object still throws NullPointerException once the path check has passed, and I keep that in the comment.

Tests should pin the behaviour the restructuring could disturb. The short constructor should give getID() and getObMID() of 0 and a duration of "N/A". The setter should be checked with null, an empty string and a real duration. A parcel round trip should preserve ids, names, path, uploaded flag, duration, unique name and broken flag, and newArray should return the requested length. For equals, the cases worth having are both directions of the null path, one differing field at a time, and an object of another type. All of these should pass equally on the code as it stands, which is the point.

@@ -1,7 +1,7 @@
 /*
  * An Attachment subclass for a file sent as a message. It adds ids, a local path, upload and
  * broken flags, a duration text, a unique name and a selection state. The object moves between
- * components as an Android Parcel: writeToParcel and readNewAttachment must keep the same field
+ * components as an Android Parcel: writeToParcel and createFromParcel must keep the same field
  * order and encodings. equals compares the path, both names and the type, while hashCode uses only
  * the names and the type.
  */
@@ -20,7 +20,12 @@
 
     private static final long serialVersionUID = -3461247001484315338L;
     /**
-     * Set only by the second constructor. The first constructor leaves obMID and id at 0.
+     * Stands in for a duration that is not known. It is stored and displayed as is.
+     */
+    private static final String UNKNOWN_DURATION = "N/A";
+    /**
+     * Given by the caller of the second constructor. The first constructor passes 0 for both
+     * obMID and id.
      */
     private int obMID;
     private int id;
@@ -36,16 +41,7 @@
     private int selected;
 
     public NewAttachment(String fileName, String displayName, MediaTypesEnum fileType, Long fileSize, String filePath, boolean uploaded, String uniqueName) {
-        super();
-        setFileName(fileName);
-        setDisplayFileName(displayName);
-        setFileType(fileType);
-        setFileSize(fileSize);
-        this.filePath = filePath;
-        this.uploaded = uploaded;
-        // Starts as "N/A", the same placeholder setMediaDuration uses for a null or empty value.
-        mediaDuration = "N/A";
-        this.uniqueName = uniqueName;
+        this(0, 0, fileName, displayName, fileType, fileSize, filePath, uploaded, uniqueName);
     }
 
     public NewAttachment(int id, int obMID, String fileName, String displayName, MediaTypesEnum fileType, Long fileSize, String filePath, boolean uploaded,
@@ -59,7 +55,8 @@
         setFileSize(fileSize);
         this.filePath = filePath;
         this.uploaded = uploaded;
-        mediaDuration = "N/A";
+        // The same placeholder setMediaDuration uses for a null or empty value.
+        mediaDuration = UNKNOWN_DURATION;
         this.uniqueName = uniqueName;
     }
 
@@ -103,23 +100,14 @@
     }
 
     /**
-     * A raw Creator type, whose createFromParcel returns a NewAttachment built by
-     * readNewAttachment.
+     * A raw Creator type, whose createFromParcel rebuilds a NewAttachment from the fields that
+     * writeToParcel writes, read in the same order.
      */
     @SuppressWarnings("rawtypes")
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
 
         @Override
         public NewAttachment createFromParcel(Parcel in) {
-            return readNewAttachment(in);
-        }
-
-        @Override
-        public NewAttachment[] newArray(int size) {
-            return newNewAttachmentArray(size);
-        }
-
-        public NewAttachment readNewAttachment(Parcel in) {
             int id = in.readInt();
             int obMID = in.readInt();
             long fileSize = in.readLong();
@@ -149,7 +137,8 @@
             return newAttachment;
         }
 
-        public NewAttachment[] newNewAttachmentArray(int size) {
+        @Override
+        public NewAttachment[] newArray(int size) {
             return new NewAttachment[size];
         }
     };
@@ -170,7 +159,7 @@
         // Writes the display name after fallback, so an object with no display name and fileName
         // "a.jpg" comes back with display name "a.jpg" set explicitly.
         dest.writeString(getDisplayFileName());
-        // The type's name is written so readNewAttachment can resolve it with valueOf. A null type
+        // The type's name is written so createFromParcel can resolve it with valueOf. A null type
         // throws NullPointerException here.
         dest.writeString(getFileType().toString());
         dest.writeString(filePath);
@@ -189,11 +178,8 @@
     public void setMediaDuration(String mediaDuration) {
         // A null or empty duration is stored as "N/A", so the getter never returns null or an
         // empty string.
-        if (mediaDuration == null || mediaDuration.length() == 0) {
-            this.mediaDuration = "N/A";
-        } else {
-            this.mediaDuration = mediaDuration;
-        }
+        boolean unknown = mediaDuration == null || mediaDuration.length() == 0;
+        this.mediaDuration = unknown ? UNKNOWN_DURATION : mediaDuration;
     }
 
     public String getMediaDuration() {
@@ -217,31 +203,18 @@
 
     @Override
     public boolean equals(Object object) {
-        if (object instanceof NewAttachment) {
-            NewAttachment newAttachment = (NewAttachment) object;
-            // The path is compared only when this object has one. A null path here skips the check
-            // whatever the other object holds.
-            if (filePath != null) {
-                if (!filePath.equals(newAttachment.getFilePath())) {
-                    return false;
-                }
-            }
-            // Calls equals on this object's file name, so a null file name throws
-            // NullPointerException instead of returning false.
-            if (!getFileName().equals(newAttachment.getFileName())) {
-                return false;
-            }
-            // Compares the display names after fallback, so an unset display name on an object
-            // with fileName "a.jpg" matches an explicit "a.jpg".
-            if (!getDisplayFileName().equals(newAttachment.getDisplayFileName())) {
-                return false;
-            }
-
-            if (!getFileType().equals(newAttachment.getFileType())) {
-                return false;
-            }
-            return true;
+        if (!(object instanceof NewAttachment)) {
+            return false;
         }
-        return false;
+        NewAttachment other = (NewAttachment) object;
+        // The path is compared only when this object has one. A null path here skips the check
+        // whatever the other object holds. Once the path check has passed, a null file name on
+        // this object throws NullPointerException instead of returning false. The display names
+        // are compared after fallback, so an unset display name on an object with fileName
+        // "a.jpg" matches an explicit "a.jpg".
+        return (filePath == null || filePath.equals(other.getFilePath()))
+                && getFileName().equals(other.getFileName())
+                && getDisplayFileName().equals(other.getDisplayFileName())
+                && getFileType().equals(other.getFileType());
     }
 }
